When the dictionary picked in this dialog is not on the device, dismissing the dialog starts a download but ignores how it ends. A finished download is never opened, so the new dictionary is not used. A failed download, or a dismiss with no network, leaves the saved choice pointing at a file that does not exist, while the previously opened dictionary stays active.

The saved choice and the open dictionary should always agree. A successful download should take effect straight away. A failed or impossible download should fall back to the dictionary that was in use before, as long as that one is still intact.

Today the dialog saves the picked language code as soon as the adapter reports a choice. `onDismiss` then checks whether the database file for the saved code exists and is at least 100 KB. The size comes from `f.length() / 1024` using integer division. If the file passes, `DictionarySQLiteDatabase.Companion.renewInstance` receives its file name. If not, `showDialogDownload` runs. That method builds a `DownloadOfflineDBHelper` with the stored code and a `DownloadOfflineListener` whose `onDownloadOffline(boolean success)` body is empty, then calls `downloadDBWithUrl`. With no network it only shows the `download_audio_no_interner` toast.

The empty listener is the gap. Nothing happens when the transfer ends. After a successful download the database instance is not renewed, so the app keeps reading whatever dictionary it had open. The user has to reopen this dialog and dismiss it again before the new file is picked up. After a failed download, or when there is no network at all, the preference still holds the new code, yet no file for it exists. The stored setting and the open database now disagree, and every later check of the preference refers to a dictionary that is not there.

Here is a concrete case. The user has "vi" working and picks "ja", which is not downloaded. With no network, the current code shows the toast and leaves the preference at "ja". No `renewInstance` call happens, so the "vi" database presumably stays open under a "ja" setting. With a network, the download starts. Even if it completes, nothing opens "ja" until some later dismiss of this dialog.

My plan is to remember the code that was stored when the dialog was created. I read it in `onCreate`, right after `preferenceHelper` is built, and keep it as `previousDictCode`. That value is the fallback. The callback overwrites the preference on every tap, so the pre-dialog value cannot be recovered later without saving it first.

The readiness test in `onDismiss` now has to run in three situations: on dismiss, after a download finishes, and before falling back to the earlier dictionary. I'm moving it into a static `isDictionaryReady(Context, String)` that resolves the file name through `DownloadOfflineDBHelper.getDBFileName(code, true)` and checks `exists()` and the KB size against a `MIN_DB_SIZE_KB` of 100. The arithmetic is unchanged. A missing file has length 0 and gives 0, and 102399 bytes still gives 99, which fails. I switch to `getDatabasePath(fileName)` directly rather than going through `getPath()` and `new File(path)`. That method already returns a `File` for the same path, so the result is identical.

`showDialogDownload` now receives the context and the code explicitly instead of reading `getContext()` and the preference itself. The listener fires after the dialog has been dismissed, possibly after the fragment is detached, and `getContext()` may return null by then. So I capture `context.getApplicationContext()` before starting the transfer and pass that to the completion handling. The toast in the no-network branch now uses `context.getString` rather than the fragment's `getString`. It is still called from `onDismiss` while the fragment is attached, so the text and timing are the same.

In the new `onDownloadFinished`, a success is accepted only if `isDictionaryReady` also passes for the downloaded code. A transfer that reports success but leaves a truncated file below 100 KB should not be opened, because the dismiss path would reject that same file. When both conditions hold, `renewInstance` is called with the application context and the file name of that code. Otherwise the handling falls back.

There is a race to handle. While a slow download runs, the user can reopen the dialog and pick something else, and that new fragment's own dismiss takes care of the new pick. When the old transfer finishes, it must not undo that choice, either by opening its own dictionary or by restoring its `previousDictCode`. So `onDownloadFinished` first compares the code it was started with against `preferenceHelper.getOfflineDict()` and does nothing if they differ. I use `preferenceHelper` from the closed fragment here because it is the same preference file, and the object stays reachable through the listener.

The fallback, `fallBackToPrevious`, is deliberately cautious. It does nothing if `previousDictCode` is null or equals the code that failed. The equal case happens when the dialog was opened with an already-missing dictionary and dismissed without a new pick, so there is nothing to go back to. It also does nothing unless `isDictionaryReady` passes for the previous code. Restoring a preference to another missing file would gain nothing, and calling `renewInstance` on it would be worse. When the previous dictionary is intact, the preference is set back to it and `renewInstance` is called with its file name, so the setting and the open database agree again.

The no-network branch now calls the same fallback right after the toast. Taking the example again, picking "ja" with no network shows the same toast as before. The preference then returns to "vi" and "vi" is renewed, instead of "ja" sitting in the preference with nothing behind it. With a network and a failed transfer, the result is the same without the toast. With a network and a complete "ja" file of, say, 5 MB, the size works out to well over 100, so "ja" is opened as soon as the listener reports success.

I considered another approach: keep the choice only in memory until the download is confirmed, and write the preference afterwards. I rejected it because `DownloadOfflineDBHelper` is built from the code passed to it and may read the stored value elsewhere. Also, the adapter redraws from the stored code after `notifyDataSetChanged`, so the selected row has to be persisted immediately to show as checked. Reverting on failure keeps the existing selection behaviour and the `trackerEvent` call untouched.

I don't know which thread calls the listener. That is why the completion path does no UI work. It only touches preferences and `renewInstance`, which `onDismiss` already calls from the main thread. A failure toast would be nice, but it would need a new string resource and a guarantee of the main thread, so I leave it out. The header comment describes the dismiss behaviour, so it needs a sentence about opening finished downloads and about the fallback. The comment inside `showDialogDownload` about reading the stored code becomes false and has to change as well.

Tests should pin down the following. A 102399-byte file counts as not ready, and a file of exactly 102400 bytes counts as ready. A success callback with a sub-100 KB file falls back instead of opening. A callback for a code that no longer matches the preference changes nothing. The fallback leaves the preference alone when the previous code equals the failed one or when its file is missing. With no network, the toast still appears and the previous intact dictionary is restored.

@@ -3,11 +3,14 @@
  * the language code, redraws the list and logs an event. On dismiss it checks the database file
  * for the saved code. A file that exists and is at least 100 KB is handed to
  * DictionarySQLiteDatabase. Otherwise a download starts when a network is present, or a toast is
- * shown.
+ * shown. A finished download is opened once its file passes the same check. A failed download or
+ * a missing network switches back to the dictionary that was stored when the dialog opened, if
+ * that one is still ready.
  */
 package mobi.belmevex.easyenglish.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
     private View view;
     private PreferenceHelper preferenceHelper;
     private OfflineDictionaryAdapter adapter;
+    // a database under this many KB is treated as missing or incomplete
+    private static final int MIN_DB_SIZE_KB = 100;
+    // The code stored when the dialog was created; used as the fallback when a new pick cannot be
+    // fetched.
+    private String previousDictCode;
     /**
      * Reads preferenceHelper and adapter, so it must fire only after onCreate and setupViews have
      * set both. The adapter calls it with the chosen item.
@@ -85,6 +93,7 @@
         // Created in onCreate, before any view or dismiss, because the callback and onDismiss both
         // read it.
         preferenceHelper = new PreferenceHelper(getActivity(), "eup.mobi.englishnews");
+        previousDictCode = preferenceHelper.getOfflineDict();
     }
 
     @Nullable
@@ -117,21 +126,52 @@
         }, 0.94f);
     }
 
-    private void showDialogDownload() {
-        // Without a network only the toast is shown and nothing is downloaded.
-        if (NetworkHelper.isNetWork(getContext())) {
-            // The helper takes the currently stored dictionary code; downloadDBWithUrl starts the
+    private void showDialogDownload(final Context context, final String code) {
+        // Without a network the toast is shown, nothing is downloaded and the previous dictionary
+        // is restored if it is ready.
+        if (NetworkHelper.isNetWork(context)) {
+            // The listener runs after the dialog is gone, so it keeps the application context.
+            final Context appContext = context.getApplicationContext();
+            // The helper takes the code that was checked on dismiss; downloadDBWithUrl starts the
             // transfer.
-            DownloadOfflineDBHelper downloadOfflineDBHelper = new DownloadOfflineDBHelper(getContext(), preferenceHelper.getOfflineDict(), new DownloadOfflineListener() {
+            DownloadOfflineDBHelper downloadOfflineDBHelper = new DownloadOfflineDBHelper(context, code, new DownloadOfflineListener() {
                 @Override
                 public void onDownloadOffline(boolean success) {
+                    onDownloadFinished(appContext, code, success);
                 }
             });
             downloadOfflineDBHelper.downloadDBWithUrl();
 
         } else {
-            Toast.makeText(getContext(), getString(R.string.download_audio_no_interner), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, context.getString(R.string.download_audio_no_interner), Toast.LENGTH_SHORT).show();
+            fallBackToPrevious(context, code);
+        }
+    }
+
+    private void onDownloadFinished(Context appContext, String code, boolean success) {
+        // A pick made while this transfer ran wins; that dialog's own dismiss handles it.
+        if (!code.equals(preferenceHelper.getOfflineDict())) {
+            return;
+        }
+        // A reported success still has to leave a complete file behind.
+        if (success && isDictionaryReady(appContext, code)) {
+            DictionarySQLiteDatabase.Companion.renewInstance(appContext, DownloadOfflineDBHelper.getDBFileName(code, true));
+        } else {
+            fallBackToPrevious(appContext, code);
+        }
+    }
+
+    private void fallBackToPrevious(Context context, String failedCode) {
+        // Nothing to go back to when the dialog opened on the same missing dictionary.
+        if (previousDictCode == null || previousDictCode.equals(failedCode)) {
+            return;
+        }
+        // Only a dictionary that is really on the device is restored.
+        if (!isDictionaryReady(context, previousDictCode)) {
+            return;
+        }
+        preferenceHelper.setOfflineDict(previousDictCode);
+        DictionarySQLiteDatabase.Companion.renewInstance(context, DownloadOfflineDBHelper.getDBFileName(previousDictCode, true));
     }
 
     @NonNull
@@ -143,20 +183,24 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        String fileName = DownloadOfflineDBHelper.getDBFileName(preferenceHelper.getOfflineDict(), true);
-        String path = getContext().getDatabasePath(fileName).getPath();
-        File f = new File(path);
+        Context context = getContext();
+        String code = preferenceHelper.getOfflineDict();
+        if (isDictionaryReady(context, code)) {
+            // The database helper receives the checked file name, so it opens the dictionary just
+            // selected.
+            DictionarySQLiteDatabase.Companion.renewInstance(context, DownloadOfflineDBHelper.getDBFileName(code, true));
+        } else {
+            showDialogDownload(context, code);
+        }
+    }
+
+    private static boolean isDictionaryReady(Context context, String code) {
+        String fileName = DownloadOfflineDBHelper.getDBFileName(code, true);
+        File f = context.getDatabasePath(fileName);
         // The file length is divided by 1024 with integer division. A missing file has length 0,
         // so size is 0. For example, 102399 bytes gives 99, which is under the limit and leads to
         // the download path.
-        int size = Integer.parseInt(String.valueOf(f.length() / 1024));
-        // a database under 100 KB is treated as missing or incomplete
-        if (f.exists() && size >= 100) {
-            // The database helper receives the checked file name, so it opens the dictionary just
-            // selected.
-            DictionarySQLiteDatabase.Companion.renewInstance(getContext(), fileName);
-        } else {
-            showDialogDownload();
-        }
+        long size = f.length() / 1024;
+        return f.exists() && size >= MIN_DB_SIZE_KB;
     }
 }
